The follow button in the user list sends a request on every tap. A quick double tap, or a tap made before the previous reply has come back, sends the same follow or unfollow request twice. A second tap can also act on the state the row had when it was drawn, not on what the owner has recorded since. While a request for a user is still waiting, further taps on that row should do nothing. The wait should end when the reply updates the followed state. If the reply never changes it, as after a failure, the row should accept taps again after a while.

Today `bindItemView` reads `followedIds.contains(uid)` once into the final local `followed`. It uses that value for the label and the selected state, and it captures it in the click listener. Each tap calls `listener.onFollowSelected(uid)` or `listener.onUnfollowSelected(uid)` right away. Nothing remembers that a request was just sent. So two taps on a row for "u1" that is not followed give two `onFollowSelected("u1")` calls, and the owner starts two network requests for the same change.

The owner gets its replies and then calls `listAdapter.followedIds.add(targetPhone)` or `followedIds.remove(targetPhone)`. Those two calls are the only signal the adapter gets that a reply has arrived. On a failed request the owner probably leaves the set alone, so a request can end without the adapter learning anything.

That rules out the obvious approach, a "pending" set that the owner clears itself. The owner does not call any such method today, and the shared contract only touches `followedIds`. A pending flag that only the owner could clear would stay stuck after every failure until the owner is rewritten. Instead I make `followedIds` notice its own changes. It becomes an instance of a small inner `HashSet<String>` subclass whose `add`, `remove` and `clear` also drop the matching entry from a `pendingRequests` map. The declared type stays `Set<String>` and the field name stays the same, so the owner's `add` and `remove` calls compile unchanged. They now also mean "the reply for this uid is in".

For the failure case I store the `SystemClock.elapsedRealtime()` of each request rather than a plain flag. A helper, `isPending`, treats an entry as expired once `PENDING_TIMEOUT_MS` (10000 ms) has passed and removes it. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. I considered disabling the button view itself. But after a failure nothing rebinds the row, so it would stay greyed out until scrolled. Ignoring taps inside the window needs no redraw and fixes itself.

The click handler checks `isPending(uid)` first and returns if a request is still in flight. Otherwise it records the time and asks the listener. It now decides between follow and unfollow from `followedIds.contains(uid)` at tap time, not from the captured `followed`. The owner already changes the set before the row is necessarily redrawn, so the set is the truer state. `followed` still drives the label and `setSelected`, as before.

Examples: "u1" is not followed. Today, taps at t and at t+500 ms both call `onFollowSelected("u1")`. With the change, the first call goes through and the second is ignored, since 500 is below 10000. When the success reply makes the owner call `followedIds.add("u1")`, the pending entry is gone. The next tap calls `onUnfollowSelected("u1")` because the set now contains the uid. If the request fails instead and the set is never touched, a tap at t+10000 ms or later finds the entry expired and sends `onFollowSelected("u1")` again.

Edge cases. `addFollowed` goes through `followedIds.add`, so a page that arrives with `is_followed` true for a pending uid also ends that wait. Fresh server data is as good a reply as the owner's. The `pendingRequests` field is declared before `followedIds`. The inner set only reads it when called, but keeping the order makes it plain that it exists before the constructor's `addFollowed` runs. `remove(Object)` forwards its argument to `pendingRequests.remove`, which takes any object, so the signature matches `HashSet`. `addAll` from `AbstractCollection` goes through `add`, so bulk adds are covered as well. The hidden button for the current user never receives taps, so it needs nothing.

The class comment says the button only asks the listener. That is no longer the whole story, so I extend it to describe the ignored taps and both ways a wait ends. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The subclass `SearchUserAdapter` inherits all of this without change, since it only extends the public API.

A test should pin down several things. Two clicks within the window produce exactly one listener call. `followedIds.add(uid)` or `remove(uid)` makes the next click reach the listener immediately. That click picks the follow or unfollow method from the current set contents. A click after the timeout with an untouched set reaches the listener again. Pending entries for one uid must not block another uid's button.

@@ -1,6 +1,7 @@
 package com.fc.facechat.search.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,14 +10,17 @@
 import com.fc.facechat.R;
 import com.fc.facechat.data.model_new.UserEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The friend row plus a follow button. followedIds holds the uids shown as followed: seeded from
  * each user's is_followed, then kept by the owner after its follow / unfollow replies. The button
- * only asks the listener.
+ * only asks the listener, and ignores further taps on a row while its request waits for a reply:
+ * any change to followedIds for that uid ends the wait, as does PENDING_TIMEOUT_MS passing.
  */
 public class UserListAdapter extends com.fc.facechat.home.adapters.UserListAdapter {
 
@@ -26,7 +30,15 @@
         void onUnfollowSelected(String uid);
     }
 
-    public final Set<String> followedIds = new HashSet<>();
+    /**
+     * How long a follow / unfollow request blocks further taps on the same row when no reply has
+     * changed followedIds yet, e.g. after a failed request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /** uid -> SystemClock.elapsedRealtime() of the request still waiting for a reply. */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    public final Set<String> followedIds = new FollowedIdSet();
     private final UserListItemListener listener;
 
     /**
@@ -53,6 +65,41 @@
         }
     }
 
+    /**
+     * Any change the owner makes to the followed state of a uid ends the wait for that uid.
+     */
+    private class FollowedIdSet extends HashSet<String> {
+        @Override
+        public boolean add(String uid) {
+            pendingRequests.remove(uid);
+            return super.add(uid);
+        }
+
+        @Override
+        public boolean remove(Object uid) {
+            pendingRequests.remove(uid);
+            return super.remove(uid);
+        }
+
+        @Override
+        public void clear() {
+            pendingRequests.clear();
+            super.clear();
+        }
+    }
+
+    private boolean isPending(String uid) {
+        Long sentAt = pendingRequests.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+            pendingRequests.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.user_list_item;
@@ -71,7 +118,11 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followed) {
+                if (isPending(uid)) {
+                    return;
+                }
+                pendingRequests.put(uid, SystemClock.elapsedRealtime());
+                if (followedIds.contains(uid)) {
                     listener.onUnfollowSelected(uid);
                 } else {
                     listener.onFollowSelected(uid);
